The ACA baseband binding caps its spectral windows at 64, but that limit is only a bare number buried inside the two add methods. Code that builds a baseband from several windows has no way to ask how many more will fit. Adding them one at a time can leave the list half filled when the cap is hit partway through. The array setter ignores the cap altogether.

Callers need three things: to read the limit, to ask how much room is left, and to append a batch of windows so that either all of them go in or none do.

Today the only place the limit of 64 appears is inside `addACASpectralWindow`, in both the plain and the indexed form. Each checks `this.ACASpectralWindowList.size() >= 64` and, if it holds, throws an `IndexOutOfBoundsException` with the text "addACASpectralWindow has a maximum of 64". The class comment says the list holds at most 64 windows, but nothing public tells a caller that number or how close the list is to it. The array form of `setACASpectralWindow` clears the list and copies every element without looking at the cap, and its own comment says only `validate()` can flag an oversized result.

In practice this makes batch building awkward. Suppose a caller has 5 new windows and the baseband already holds 60. If they call the single add in a loop, the first 4 succeed, the fifth throws, and the list is left at 64 with one window missing and no record of which ones went in. The only way to avoid that today is to hard-code 64 on the caller's side and subtract `getACASpectralWindowCount()`. That copies the limit into a second place, where it can drift from the one here.

The fix I want has three parts, all resting on the same limit. First, a public constant holding the cap, which both add methods use instead of the literal. Second, a few read-only questions: how many more windows fit, whether the list is full, and whether a given number of windows would fit. Third, a bulk append that checks the whole batch against the remaining room before touching the list, so it either adds every element or none.

I considered just making the array setter enforce the cap. That would change what an existing method does for callers who pass long arrays today, and it is also a replace rather than an append. Its clear-first behaviour is already documented, including the fact that a null array empties the list before throwing. Changing it quietly would be a behaviour change nobody asked for. A separate append method leaves the setter exactly as it is. I only update its comment so it points at the new checked path.

The constant is `public static final int MAX_ACA_SPECTRAL_WINDOW_COUNT = 64`, placed next to the list field. Being static, it adds nothing to the serialized form of the object. The two add methods compare against it and build their message as "addACASpectralWindow has a maximum of " plus the constant. That concatenates to the same text as before, so anyone matching on the message sees no difference. The order of checks also stays as it is: on a full list the indexed add still fails with the maximum message before the list looks at the index.

The remaining-room method returns `Math.max(0, MAX_ACA_SPECTRAL_WINDOW_COUNT - size)`. The clamp matters because the array setter can store more than 64 elements. Without it, a list of 70 would report -6, which is meaningless as a count of free slots. With the clamp it reports 0, which matches what the add methods will do: refuse.

The full check uses exactly the same comparison as the add methods, `size >= MAX_ACA_SPECTRAL_WINDOW_COUNT`, so the answer can never disagree with what an add would do. The can-add check returns true only when the count is non-negative and no larger than the remaining room. That means a negative count is simply "no", not an exception.

The bulk append takes an `ACASpectralWindowT[]`, like the existing array setter and the array getter, so it fits the class's conventions. It calls the can-add check with the array length first. If that fails, it throws `IndexOutOfBoundsException`, the same exception type the single add uses for a full list. The message names the attempted count, the current size and the maximum, so the caller can see why. Only after the check passes does it append the elements in order. Because nothing is added before the check, a rejected call leaves the list untouched.

A null array fails on `.length` before any change. That is the opposite of the array setter, which clears first, and I say so in the comment. Null and duplicate element references are accepted, as in the single add.

Take the earlier example under the new code. With 60 windows and an array of 5, the remaining room is 4 and the can-add check gives false. The call throws "addAllACASpectralWindow: cannot add 5 to 60 elements, maximum is 64" and the count stays at 60. With an array of 4 instead, all four are appended, the count becomes 64, the remaining room is 0 and the full check returns true. A further single add then throws the unchanged "addACASpectralWindow has a maximum of 64".

One edge case is a list that was overfilled through the array setter, say to 70 elements. Remaining room is 0 and the full check is true. Appending an empty array passes, since 0 is no more than 0, and does nothing. Appending anything non-empty throws. That agrees with the single add, which already refuses on that list because 70 is at least 64.

Unmarshalling goes through the descriptor class, which calls the single `addACASpectralWindow`, `getACASpectralWindow()` and `removeAllACASpectralWindow()`. It should be unaffected, because those keep their signatures, checks and messages. The new public methods are an `is` method, a `get`-style method with no matching setter, a `can` method and an `addAll` method. Castor probably reads this class's fields through its descriptor rather than by introspection, so they should not show up as new XML fields. I would still confirm that with a marshal round trip. The wrappers in the business-object layer only construct the binding and keep working as before.

The class comment and the comment on the array setter are the only existing text that needs adjusting. The class comment gains a sentence about the published cap and the batch append. The setter comment keeps its warning and adds a pointer to the checked alternative. The constructor comment about a new object holding zero windows stays true.

Tests should pin down several things. The constant equals 64, and a fresh object reports 64 free slots, not full. Appending 64 through the bulk method succeeds and leaves 0 free. Appending 65 to an empty list throws and leaves the count at 0. A 60-plus-5 batch throws and keeps 60 windows in their original order. The single add's message text is unchanged on a full list. The can-add check returns false for -1. A list pushed to 70 through the array setter reports 0 remaining and full, and accepts an empty batch without error.

@@ -5,7 +5,9 @@
 /**
  * Castor XML binding for one ACA baseband: an optional residual-delay center frequency plus an
  * ordered list of at most 64 spectral windows. Every list accessor enforces or reports against
- * that list, and marshal, unmarshal and validate hand the whole object to Castor.
+ * that list, and marshal, unmarshal and validate hand the whole object to Castor. The cap is
+ * published as MAX_ACA_SPECTRAL_WINDOW_COUNT, callers can ask how much room is left, and a
+ * batch of windows can be appended so that either all of them go in or none do.
  */
 public class ACABaseBandConfigT extends alma.entity.xmlbinding.schedblock.AbstractBaseBandConfigT implements java.io.Serializable {
     /**
@@ -17,6 +19,12 @@
      * Field ACASpectralWindowList
      */
     private java.util.List<ACASpectralWindowT> ACASpectralWindowList;
+
+    /**
+     * Largest number of spectral windows that the add methods
+     * accept for one ACA baseband.
+     */
+    public static final int MAX_ACA_SPECTRAL_WINDOW_COUNT = 64;
 
       //----------------/
      //- Constructors -/
@@ -45,10 +53,10 @@
     public void addACASpectralWindow(final ACASpectralWindowT vACASpectralWindow)
     throws java.lang.IndexOutOfBoundsException
     {
-        // The cap of 64 is checked before insertion, so a full list is left unchanged and the call
-        // throws instead of growing past the bound.
-        if (this.ACASpectralWindowList.size() >= 64) {
-            throw new IndexOutOfBoundsException("addACASpectralWindow has a maximum of 64");
+        // The cap of MAX_ACA_SPECTRAL_WINDOW_COUNT is checked before insertion, so a full list is
+        // left unchanged and the call throws instead of growing past the bound.
+        if (this.ACASpectralWindowList.size() >= MAX_ACA_SPECTRAL_WINDOW_COUNT) {
+            throw new IndexOutOfBoundsException("addACASpectralWindow has a maximum of " + MAX_ACA_SPECTRAL_WINDOW_COUNT);
         }
         // Null and duplicate references are accepted here. Only the size bound is checked.
         this.ACASpectralWindowList.add(vACASpectralWindow);
@@ -67,8 +75,8 @@
     {
         // The capacity check runs first, so on a full list even a valid index fails with the
         // "maximum" message. An index outside 0..size is then rejected by the list itself.
-        if (this.ACASpectralWindowList.size() >= 64) {
-            throw new IndexOutOfBoundsException("addACASpectralWindow has a maximum of 64");
+        if (this.ACASpectralWindowList.size() >= MAX_ACA_SPECTRAL_WINDOW_COUNT) {
+            throw new IndexOutOfBoundsException("addACASpectralWindow has a maximum of " + MAX_ACA_SPECTRAL_WINDOW_COUNT);
         }
         this.ACASpectralWindowList.add(index, vACASpectralWindow);
     } //-- void addACASpectralWindow(int, ACASpectralWindowT) 
@@ -129,6 +137,65 @@
     ) {
         return this.ACASpectralWindowList.size();
     } //-- int getACASpectralWindowCount() 
+
+    /**
+     * Method getACASpectralWindowRemaining.
+     * 
+     * @return how many more spectral windows the add methods
+     * accept before the maximum is reached, never below zero
+     */
+    public int getACASpectralWindowRemaining(
+    ) {
+        // A list filled past the cap through the array setter reports zero, not a negative
+        // number, which matches the add methods refusing any further element.
+        return Math.max(0, MAX_ACA_SPECTRAL_WINDOW_COUNT - this.ACASpectralWindowList.size());
+    } //-- int getACASpectralWindowRemaining()
+
+    /**
+     * Method isACASpectralWindowFull.
+     * 
+     * @return true if the add methods would reject another
+     * spectral window
+     */
+    public boolean isACASpectralWindowFull(
+    ) {
+        // Same comparison as the add methods, so this answer always agrees with them.
+        return this.ACASpectralWindowList.size() >= MAX_ACA_SPECTRAL_WINDOW_COUNT;
+    } //-- boolean isACASpectralWindowFull()
+
+    /**
+     * Method canAddACASpectralWindow.
+     * 
+     * @param count the number of spectral windows to be added
+     * @return true if count more spectral windows fit; false for
+     * a negative count
+     */
+    public boolean canAddACASpectralWindow(final int count) {
+        return (count >= 0) && (count <= getACASpectralWindowRemaining());
+    } //-- boolean canAddACASpectralWindow(int)
+
+    /**
+     * Appends every element of the array in order, or none of
+     * them if they do not all fit.
+     * 
+     * @param vACASpectralWindowArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection has room for
+     */
+    public void addAllACASpectralWindow(final ACASpectralWindowT[] vACASpectralWindowArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // The whole array is checked against the remaining room before anything is added, so a
+        // rejected call leaves the list as it was. Unlike the array setter, a null array throws
+        // before the list is touched.
+        if (!canAddACASpectralWindow(vACASpectralWindowArray.length)) {
+            throw new IndexOutOfBoundsException("addAllACASpectralWindow: cannot add " + vACASpectralWindowArray.length + " to " + this.ACASpectralWindowList.size() + " elements, maximum is " + MAX_ACA_SPECTRAL_WINDOW_COUNT);
+        }
+        // As with the single add, null and duplicate references are accepted.
+        for (int i = 0; i < vACASpectralWindowArray.length; i++) {
+                this.ACASpectralWindowList.add(vACASpectralWindowArray[i]);
+        }
+    } //-- void addAllACASpectralWindow(ACASpectralWindowT[])
 
     /**
      * Returns the value of field
@@ -277,7 +344,9 @@
         // are already gone.
         for (int i = 0; i < vACASpectralWindowArray.length; i++) {
                 // This path skips the 64-element cap, so a longer array is stored in full. Only
-                // validate() can flag the result.
+                // validate() can flag the result. To stay within the cap, empty the list and use
+                // addAllACASpectralWindow, which rejects an oversized array without changing
+                // anything.
                 this.ACASpectralWindowList.add(vACASpectralWindowArray[i]);
         }
     } //-- void setACASpectralWindow(ACASpectralWindowT[])
